The product cards in a coupon's list print the sales count digit for digit, so a popular item reads "已售1234567件", which is slow to take in and uses a lot of room on a small card. Show counts of ten thousand and above in the usual short Chinese form, using 万 and 亿 with at most one decimal, and never overstate sales. Smaller counts must read exactly as they do now.

The card sets `sell_num_tv` by putting `item.salesSumTrue` straight into the template "已售${item.salesSumTrue}件". Nothing scales the value, so the label grows by one character for every extra digit. A count of 320 gives "已售320件", which is fine, but 1234567 gives "已售1234567件", where the reader has to count digits to see the magnitude. Chinese readers group large numbers by 万 and 亿, so those are the natural units for a short form.

I want to keep this inside the adapter, because it only concerns how this label is displayed. The model's value should stay as it is, since `GoodsCouponListActivity` reads items back out of the adapter's `data` and should get the same objects as before. That activity also constructs the adapter without arguments, so I add no constructor parameter. The type of `salesSumTrue` is declared in the model and still has to be checked. The present template accepts any type, null included, so my private helper `formatSales` takes `Any?` and starts from the same text that the template produces. If that text does not parse as a whole number, the helper returns it untouched, so such a value reads as it does today.

For the decimal I prefer integer arithmetic to floating-point formatting. Formatting with one decimal would normally round, so 19999 would become 2.0万 and claim a sale that has not happened. Dividing by a tenth of the unit truncates instead: 19999 / 1000 is 19 tenths, which gives "已售1.9万件". Integer arithmetic also avoids a decimal separator that depends on the device's locale. A zero decimal is dropped, so 10000 reads "已售1万件" and not "已售1.0万件".

The boundaries are where this could go wrong. 9999 stays "已售9999件", and 10000 is the first count to be shortened. Truncation also helps at the upper boundary: 99999999 gives "已售9999.9万件", whereas rounding would yield the odd 10000万. From 100000000 on the unit is 亿, so that value reads "已售1亿件". The earlier example, 1234567, becomes "已售123.4万件". The cost is that the exact figure no longer appears on the card for large counts, which is what a short form implies. The words 已售 and 件 around the number stay, and the promotion strip handled by the `when` on `item.type` does not depend on this label.

A test should pin down the text of `sell_num_tv` for 0, 9999, 10000, 10999, 19999, 99999999 and 100000000. Of these, 10999 matters because it must give "已售1万件", which shows that the decimal is truncated before the zero check. If the model allows a null or a non-numeric string, one such case should confirm that the label matches what the plain template gives. Because `formatSales` is private, such a test has to bind an item through `convert` and read the label.

@@ -39,7 +39,7 @@
         }
 
         builder.show()
-        holder.setText(R.id.sell_num_tv, "已售${item.salesSumTrue}件")
+        holder.setText(R.id.sell_num_tv, "已售${formatSales(item.salesSumTrue)}件")
         // Type 1 shows a start–end time range, type 2 shows an "in progress" label, and any other
         // type hides the strip.
         when (item.type) {
@@ -74,4 +74,30 @@
         }
 
     }
+
+    // Shortens counts from ten thousand up to 万 or 亿. Smaller counts, and values that are not
+    // whole numbers, keep their plain text.
+    private fun formatSales(sales: Any?): String {
+        val text = sales.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> scaleDown(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> scaleDown(count, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. It truncates instead of
+    // rounding, so the card never claims more sales than there are.
+    private fun scaleDown(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
